The collected clients response carries totals for clients, stops and orders, but the screen throws them away, so a technician has to scroll and count to know how the round stands. Show the client total in parentheses after the screen title, and let a tap on the title open a small dialog with all three totals. The figures must belong to the latest handled response. When that response gave no usable totals, the title reads plain "Collected Clients" and does not react to taps. Returning to the screen must not lose the count.

The service already does the counting. On an OK status the handler calls `getInt` for `total_clients`, `total_stops` and `total_orders` and drops each result on the floor. The comment above them says as much: the totals are read but not kept. Their only effect today is that a missing or non-integer value throws a `JSONException`. The numbers are parsed on every good response, yet nobody can see them.

Storing them is only half of it, because the title has its own writer. `onResume` assigns the fixed text "Collected Clients" each time the activity comes forward. If the response handler simply wrote a count into `txtTitle`, the next return to this screen would wipe it. So the totals have to live in the activity, and the title has to be derived from them in one place that both `onResume` and the response handler call.

I keep the three values together in a small private class held by one nullable field. Three separate integers starting at zero would make "nothing loaded yet" look the same as "zero clients collected", and those are different messages to a technician. With a nullable holder, null means there is nothing trustworthy to show, and a real zero still appears as "(0)".

For the display, only the client total goes into the title. Putting stops and orders there too would make a long string in a header whose width I would be guessing at. A new row on the screen would need a layout resource, which is more than this needs. The platform `AlertDialog`, opened by tapping the title, has room for all three labelled figures. The cost is that the tap is not obvious, but the number people most likely want is readable without it.

Take a response with status OK, `total_clients` 4, `total_stops` 3 and `total_orders` 9. Under the present lines all three are parsed and forgotten, and the title set by `onResume` stays "Collected Clients". Under the new lines the title becomes "Collected Clients (4)", and tapping it opens a dialog reading Clients: 4, Stops: 3, Orders: 9. Leaving and coming back runs `onResume`, which rebuilds the same title from the stored totals instead of overwriting it.

Stale figures are the main trap. `getClients` clears `clientsArrayList` before it sends the request, and the collected clients adapter also calls this method on the activity, so a reload can follow an earlier success. I clear the totals at that same point. If the new response has a status other than OK, nothing sets them again, and the title falls back to the plain text. I do not touch the title itself there, since `getClients` is probably also run while the screen is still being set up, and the view is better left to the response and to `onResume`.

The other failure is a malformed OK response. Suppose the totals parse as 4, 3 and 9 but reading the client details then throws. The totals would already be stored while the list was never completed, and a confident count over a broken load is worse than none. The catch block therefore drops them again before the title is refreshed. The refresh sits after the try and catch, so a good response, a refused one and a malformed one all go through the same call, still inside `runOnUiThread`. The order of the three `getInt` calls stays as it is, and a bad total still ends up in the catch as before.

The tap handling needs one careful detail. In Android, `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a title that swallows taps and does nothing. In the plain state I remove the listener and then set `isClickable` to false. In the other state the listener holds the totals that were current when the title was written, so the dialog always agrees with the number beside it, even while a reload is pending. This assumes that the base activity attaches no click behaviour of its own to `txtTitle`, which is probably so but should be checked.

Nothing changes for the adapter that calls `getClients`: the method keeps its name, takes no arguments and returns nothing. The new class, field and functions are all private to the activity. The comment over the totals has to be corrected, since they are now kept, and so does the one in `onResume` that says the title is reset.

A test should feed the 4, 3, 9 response and check the title, the dialog text, and the title again after a pause and resume. It should then reload with a non-OK status and expect the plain title with no click handling. A third case should send valid totals with a broken client entry and expect the same plain state, and a fourth should confirm that a total of zero shows as "(0)" and not as the plain title.

@@ -9,6 +9,7 @@
 package com.dranezo.phlebio.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -45,6 +46,15 @@
      */
     var latitude=0.0
     var longitude=0.0
+    /**
+     * The totals the service reports along with the collected clients.
+     */
+    private class CollectedTotals(val clients: Int, val stops: Int, val orders: Int)
+    /**
+     * Null while there are no totals to show: before the first OK response, during a reload and
+     * after a response that failed.
+     */
+    private var collectedTotals: CollectedTotals? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +95,8 @@
         // Cleared before the request, so a non-OK response leaves the list empty and the
         // notifyDataSetChanged below shows that.
         clientsArrayList.clear()
+        // The totals described the list just cleared; only an OK response sets them again.
+        collectedTotals = null
 
         // Parallel arrays: each key pairs with the value at the same index, here tech_id with the
         // user id stored in preferences.
@@ -100,11 +112,12 @@
                     var jsonObject = JSONObject(response)
                     if(jsonObject.getString("status")=="OK")
                     {
-                     // These totals are read but not kept; a missing or non-integer one throws
+                     // These totals are kept for the title; a missing or non-integer one throws
                      // JSONException, which the catch below prints, so no list is built.
-                     jsonObject.getInt("total_clients")
-                     jsonObject.getInt("total_stops")
-                     jsonObject.getInt("total_orders")
+                     collectedTotals = CollectedTotals(
+                         jsonObject.getInt("total_clients"),
+                         jsonObject.getInt("total_stops"),
+                         jsonObject.getInt("total_orders"))
                     var jsonArray=  jsonObject.getJSONArray("Client_Details");
                     for (i in 0 until jsonArray.length()) {
                         val jsonClients = jsonArray.getJSONObject(i)
@@ -149,7 +162,10 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The totals may have been read before the client details failed.
+                    collectedTotals = null
                 }
+                showCollectedTitle()
             }
         }
         })
@@ -159,9 +175,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen reselects its drawer item and resets
-        // the title.
+        // Runs on every resume, so returning to this screen reselects its drawer item and writes
+        // the title again, with the client total if one is known.
         navigationView.menu.findItem(R.id.action_collected).isChecked =true
-        txtTitle.text="Collected Clients"
+        showCollectedTitle()
+    }
+
+    /**
+     * Writes the title from collectedTotals; with totals it shows the client count and opens the
+     * full breakdown on a tap.
+     */
+    private fun showCollectedTitle() {
+        val totals = collectedTotals
+        if (totals == null) {
+            txtTitle.text="Collected Clients"
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            txtTitle.setOnClickListener(null)
+            txtTitle.isClickable = false
+            return
+        }
+        txtTitle.text="Collected Clients (${totals.clients})"
+        txtTitle.setOnClickListener { showTotals(totals) }
+    }
+
+    private fun showTotals(totals: CollectedTotals) {
+        AlertDialog.Builder(this)
+                .setTitle("Collected Clients")
+                .setMessage("Clients: ${totals.clients}\nStops: ${totals.stops}\nOrders: ${totals.orders}")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 }
